Sharing a location from the chat input always sends an empty address and a zoom level of 10. The chat screen has no way to attach a place name or pick a closer or wider map view. It would help if the screen could give an address and zoom for the next location share. When it gives none, the share should behave exactly as it does now. A value given for one share must not carry over to a later one, because each share uses the position at that moment. Missing or nonsensical values, such as no address or a zoom below 1, should fall back to the current defaults.

Today onCancel builds a LocationMessage from the current position in userManager2. It calls setAddress("") and setZoom(10), with no way to change either. The comment above those calls says as much: both coordinate pairs get the same current position, the address is empty and zoom is fixed at 10. So whatever place name or map scale the chat screen might know, the message on the wire cannot carry it. The message format already has address and zoom fields. Only this listener pins them to constants.

The listener is created once by ChatActivity and handed to the plus bar. It is the natural holder for "what to attach to the next share". I will give it two pieces of state, an address and a zoom. I will also add a package-private method the activity can call before the share is triggered. The defaults of those fields are "" and 10, so a screen that never calls the method sends exactly what it sends today. I pull the 10 into a named constant. That way the default in the field, the fallback in the setter and the comment all point at one value instead of repeating a magic number.

I did consider making onCancel itself take arguments, or adding a second share method with coordinates and address. But onCancel is fixed by the TripleActionCallback interface. It fires from the input control, not from the activity, so it cannot receive extra values. A method that takes coordinates would also need me to commit to the type that getLongitude returns, which I would rather not assume here. Storing the address and zoom on the listener keeps the position logic untouched and only changes the two values that are constant today.

The values should apply to one share only. The position is read fresh from userManager2 on every onCancel. An address set for one share could otherwise be attached to a later share sent from somewhere else. So onCancel copies the stored values onto the message and then resets them to the defaults straight away, before the command goes out. I put the reset in its own small method so the activity can also drop the details if the user backs out without sharing. Resetting before executeAsync also means nothing the async result handler does depends on these fields.

Input cleaning stays simple and local. A null address becomes "", so setAddress never sees null and the wire value matches today's empty-address case. A zoom below 1 falls back to the default. I do not invent an upper bound, because nothing in this code says which zoom range the receiving side supports. Any positive value passes through unchanged.

Two examples show the effect. With no call to the new method, onCancel sends address "" and zoom 10, exactly as now. If the activity calls it with "Main Street 5" and 15, the next onCancel sends address "Main Street 5" and zoom 15. An onCancel after that, with no new call, is back to "" and 10. Calling it with null and 0 gives "" and 10, the same as no call at all.

The MessageRecord built further down is unchanged. It still gets the coordinates under lo and la and an empty content string. I leave its properties map alone because its keys are what the local message list reads. Adding a new key without knowing how the list renders would be guesswork. The random id shared by the message and the record is untouched. SendMessageResultHandler still looks the record up in messageData by message.getId(), and StoreMessageTask still stores it under that id.

On threading: onCancel and the activity's calls probably both run on the main thread, since both come from UI events. Plain fields without synchronisation are then enough, in keeping with the rest of this class.

The inline comment near setAddress states that the address is empty and the zoom fixed at 10. It becomes false, so I rewrite it to describe the one-shot details and their defaults. The comment on the record stays true as written.

A test should check four things. An untouched listener still produces "" and 10. Given details appear on exactly one message and then revert. A null address and a zoom of 0 or less fall back to the defaults. Clearing the details before a share gives the default message.

@@ -2,7 +2,9 @@
  * Reacts to the three actions of the chat input control for a ChatActivity. onStart and onEnd open
  * the multi-image and single-image pickers. onCancel builds a LocationMessage from the current
  * position in userManager2 and sends it asynchronously through CommandCenter. It then posts a
- * StoreMessageTask that puts a matching MessageRecord into messageData. The message's random id is
+ * StoreMessageTask that puts a matching MessageRecord into messageData. The address and zoom of the
+ * message come from setLocationDetails when the activity has called it for the next share, and
+ * otherwise stay empty and DEFAULT_LOCATION_ZOOM; they are cleared once a share is sent. The message's random id is
  * the key that SendMessageResultHandler later uses to find that record, so the message and the
  * record must share it.
  */
@@ -28,10 +30,34 @@
 import java.util.UUID;
 
 final class ChatInputListener implements TripleActionCallback {
+	// Zoom used for a location share when no other level has been set.
+	static final int DEFAULT_LOCATION_ZOOM = 10;
+
 	final ChatActivity chatActivity;
+	// Address and zoom for the next location share; both go back to their defaults once it is sent.
+	private String locationAddress = "";
+	private int locationZoom = DEFAULT_LOCATION_ZOOM;
 
 	ChatInputListener(final ChatActivity chatActivity) {
 		this.chatActivity = chatActivity;
+	}
+
+	/**
+	 * Sets the address and zoom level carried by the next location share. A null address counts as
+	 * empty and a zoom below 1 falls back to DEFAULT_LOCATION_ZOOM. The values apply to one share
+	 * only and are cleared once it is sent.
+	 */
+	final void setLocationDetails(final String address, final int zoom) {
+		locationAddress = address == null ? "" : address;
+		locationZoom = zoom < 1 ? DEFAULT_LOCATION_ZOOM : zoom;
+	}
+
+	/**
+	 * Drops any address and zoom set for the next location share, so it uses the defaults again.
+	 */
+	final void clearLocationDetails() {
+		locationAddress = "";
+		locationZoom = DEFAULT_LOCATION_ZOOM;
 	}
 
 	@Override
@@ -64,12 +90,14 @@
 		locationMessage.setMessageType(1);
 		locationMessage.setLongitude(chatActivity.userManager2.getLongitude());
 		locationMessage.setLatitude(chatActivity.userManager2.getLatitude());
-		// Both coordinate pairs get the same current position, the address is empty and zoom is
-		// fixed at 10.
+		// Both coordinate pairs get the same current position. The address and zoom come from the
+		// last setLocationDetails call, or are empty and DEFAULT_LOCATION_ZOOM when none was made.
 		locationMessage.setLocationLongitude(chatActivity.userManager2.getLongitude());
 		locationMessage.setLocationLatitude(chatActivity.userManager2.getLatitude());
-		locationMessage.setAddress("");
-		locationMessage.setZoom(10);
+		locationMessage.setAddress(locationAddress);
+		locationMessage.setZoom(locationZoom);
+		// The details belong to this share only; a later share reads a fresh position.
+		clearLocationDetails();
 		locationMessage.setSnapType(0);
 		final Command command = new Command("IMessageModule", "sendMessage", locationMessage, null);
 		command.addCallback(new SendMessageResultHandler(this, locationMessage));
